When the playlist manager finishes expanding a playlist from the resource arrays, the radio list takes the new list but does less with it than with a loaded one. The result is never saved, so every launch without a saved copy goes through the expansion again. Now-playing is not refreshed, and the progress indicator is not restarted when playback is already paused. An expanded playlist should get the same treatment as a loaded one. It should still hide the refresh progress whether or not the playlist arrived, and loaded playlists should behave exactly as they do today.

The receiver handles PLAYLIST_LOADED and PLAYLIST_EXPANDED in two separate branches that start out as copies of each other. Each computes `musicServicePlaying` against the old `activity.playlist`, reads `savedRepeatMode()` and `getPlaylistMode()` before the swap, and takes the parcelable extra. Each then swaps in the new playlist, applies both modes, calls `attachPlaylistToService` and `restoreListState`, and pushes the playlist to the service with `setPlaylist` and `refresh` when `musicServicePlaying` holds.

At that point the two branches part. The LOADED branch also calls `activity.savePlaylist()`, then `activity.updateNowPlaying()`, and then restarts `cacheProgress` when the service is paused on this playlist. The EXPANDED branch does none of that. It only calls `hideRefreshProgress()` afterwards, and it does so whether or not the extra was present.

The missing save has the largest effect. NOT_LOADED calls `expandPlaylist()`, and the result comes back as EXPANDED. Since the expanded playlist is never written, the next load most likely finds no saved copy again, reports NOT_LOADED, and expands once more. The expansion never settles into a saved playlist. The other two gaps show up in the UI. After an expansion the now-playing display keeps whatever it showed before. If a Paused state broadcast was handled before the expansion finished, the progress indicator stays stopped. The LOADED branch carries a comment for exactly that race.

I see two ways to close this. The first is to paste the three missing steps into the EXPANDED branch. That would leave two near-identical blocks, already about twenty lines of shared logic, which would only drift apart again. The second is a private helper that both branches call. That works, but it moves the whole LOADED body into a new method and leaves two thin branches. I prefer to merge the conditions. The first branch becomes `if (expanded || LOADED.equals(action))`, with a local `boolean expanded` computed from the action, and the EXPANDED branch goes away entirely. Then there is exactly one place that applies an incoming playlist. The only difference between the two results is spelled out at the end: `if (expanded) activity.hideRefreshProgress();`.

That last call sits outside the `nextPlaylist != null` block. This keeps today's behaviour for an EXPANDED broadcast without the extra: the refresh progress is still hidden, and nothing else happens. For a LOADED broadcast without the extra, nothing happens at all, as before. I reword the comment "A broadcast without the playlist extra changes nothing" so that it mentions the hidden progress.

The action strings stay character for character the same. They are the broadcast protocol between the manager service and this receiver, and the service presumably sends them unchanged. The ERROR branch, with its `PlaylistStatus.valueOf` and ERROR_EXPANDING case, is not part of this work and keeps its current shape. So does the empty PLAYLIST_SAVED branch. When I delete the EXPANDED branch, the `} else if (ERROR...)` line now closes the SAVED branch directly, which is still valid. The NOT_LOADED branch remains reachable, since the merged first branch only matches the LOADED and EXPANDED actions.

Order matters for an expanded playlist, and the merged branch runs in the LOADED order. That is attach, restore the list state, save, set and refresh the service playlist when `musicServicePlaying`, update now-playing, restart the indicator if paused, and only then hide the refresh progress. Hiding the progress after the other steps matches the current EXPANDED branch, where it also comes last.

One thing I am relying on, probably correctly, is that `savePlaylist()` goes through the playlist manager and results in a PLAYLIST_SAVED broadcast. This receiver ignores that broadcast, so saving from the expanded path cannot loop back here. The stored format does not change, because the same `savePlaylist()` that LOADED already uses writes it. A saved expanded playlist is indistinguishable from any other saved playlist. The follow-on effect is intended: a later load will probably find it and report LOADED.

The `musicServicePlaying` flag keeps its meaning in both cases. It is still computed before `activity.playlist` is replaced, and it is true when the service has no playlist or is on the old one. For an expansion that started from NOT_LOADED, `activity.playlist` is probably a placeholder or null. A service with no playlist still counts as playing, so the service receives the new list, just as today. The modes carry over the same way: the repeat mode comes from the saved setting and the shuffle mode from the old playlist, since both are read before the swap.

Here are two concrete cases. In the first, a fresh install has no saved playlist and the service is not yet bound, so `audioService` is null. Today NOT_LOADED leads to EXPANDED with playlist P. P is attached and the list restored, `musicServicePlaying` is false, nothing is saved and the progress is hidden; the next start expands again. With the merged branch, P is also saved and `updateNowPlaying()` runs. The `audioService != null` check skips the indicator, and the progress is hidden. The next start can load P.

In the second case, the service is bound, has no playlist, and is in `PlaybackState.Paused`. Today an EXPANDED broadcast sets P on the service and refreshes it, but `cacheProgress` is never started. Afterwards the service holds P, so if `isPlayingThisPlaylist()` is true the merged branch calls `cacheProgress.start()` when the indicator exists.

I also rewrite the header comment. It currently says that only LOADED saves, updates now-playing and restarts the indicator, and that would become false. The new text says that both results go through the same steps and that EXPANDED and ERROR_EXPANDING hide the refresh progress. I add a short comment at the `savePlaylist()` call explaining why expanded playlists are saved too. Otherwise a later reader might take the save for an accident and confine it to LOADED again.

A test should send an EXPANDED broadcast with a playlist. It should check that `savePlaylist`, `updateNowPlaying` and `hideRefreshProgress` are each called once, in that order, and that the service gets `setPlaylist` when it had no playlist. A second test should send EXPANDED without the extra and check that only `hideRefreshProgress` runs. A third should confirm that a LOADED broadcast never calls `hideRefreshProgress`, and a fourth that a paused service on this playlist starts `cacheProgress` after an expansion.

@@ -1,11 +1,11 @@
 /*
  * Applies results from the playlist manager service to the radio list activity. LOADED and
- * EXPANDED both take the parcelable playlist from the intent, give it the saved repeat mode and
- * the current shuffle mode, and resync it with the audio service. Both then rebind the list
- * adapter and restore the scroll position. LOADED also saves the playlist, updates now-playing and
- * restarts the progress indicator when paused. NOT_LOADED starts an expansion from the resource
- * arrays, whose result comes back here as EXPANDED or ERROR; EXPANDED and ERROR_EXPANDING hide the
- * refresh progress.
+ * EXPANDED are handled alike: the parcelable playlist from the intent gets the saved repeat mode
+ * and the current shuffle mode and is resynced with the audio service; the list adapter is rebound
+ * and the scroll position restored; the playlist is saved, now-playing is updated and the progress
+ * indicator is restarted when paused. Saving an expanded playlist lets a later load find it instead
+ * of expanding it again. NOT_LOADED starts an expansion from the resource arrays, whose result
+ * comes back here as EXPANDED or ERROR; EXPANDED and ERROR_EXPANDING hide the refresh progress.
  */
 package com.mivorio.dev253178.app305041;
 
@@ -23,7 +23,10 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			if ("com.mivorio.dev253178.app305041.Radio44641.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
+			boolean expanded = "com.mivorio.dev253178.app305041.Radio44641.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action);
+			// A loaded and an expanded playlist go through the same steps; only the expansion
+			// additionally hides the refresh progress at the end.
+			if (expanded || "com.mivorio.dev253178.app305041.Radio44641.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
 				// Computed before activity.playlist is replaced, so it tells whether the service
 				// was on the old playlist; a service with no playlist also counts.
 				boolean musicServicePlaying = activity.audioService != null &&
@@ -35,7 +38,8 @@
 				PlaylistMode playlistMode = activity.getPlaylistMode();
 				
 				Playlist nextPlaylist = intent.getParcelableExtra("com.mivorio.dev253178.app305041.PlaylistManager.extra.PLAYLIST");
-				// A broadcast without the playlist extra changes nothing.
+				// A broadcast without the playlist extra changes nothing here; an expansion
+				// still hides its refresh progress below.
 				if (nextPlaylist != null) {
 					activity.playlist = nextPlaylist;
 
@@ -48,6 +52,8 @@
 				
 					activity.restoreListState(activity.getListView());
 
+					// An expanded playlist is saved too, so the next load can find it instead of
+					// expanding it again.
 					activity.savePlaylist();
 
 	                // Puts the playlist on the service even where attachPlaylistToService returned
@@ -70,39 +76,15 @@
 	                	}
 	                }
 				}
+
+				// Runs whether or not the expanded playlist was present in the intent.
+				if (expanded) {
+					activity.hideRefreshProgress();
+				}
 			} else if ("com.mivorio.dev253178.app305041.Radio44641.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 				// With no usable saved copy, the playlist is rebuilt and expanded.
 				activity.expandPlaylist();
 			} else if ("com.mivorio.dev253178.app305041.Radio44641.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
-			} else if ("com.mivorio.dev253178.app305041.Radio44641.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-				boolean musicServicePlaying = activity.audioService != null &&
-						(activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
-				
-				RepeatMode repeatMode = activity.savedRepeatMode();
-				PlaylistMode playlistMode = activity.getPlaylistMode();
-				
-				Playlist nextPlaylist = intent.getParcelableExtra("com.mivorio.dev253178.app305041.PlaylistManager.extra.PLAYLIST");
-				if (nextPlaylist != null) {
-					activity.playlist = nextPlaylist;
-
-					// Update playlist modes
-					activity.playlist.setRepeatMode(repeatMode);
-					activity.playlist.setPlaylistMode(playlistMode);
-					
-					// Merge current playlist items with the next playlist
-					activity.attachPlaylistToService(activity.playlist);
-				
-					activity.restoreListState(activity.getListView());
-
-	                if (musicServicePlaying) {
-	                	// Attach the incoming updated playlist to the running service
-				    	activity.audioService.setPlaylist(activity.playlist);
-				    	activity.audioService.refresh();
-	                }
-				}
-				
-				// Runs whether or not the expanded playlist was present in the intent.
-				activity.hideRefreshProgress();
 			} else if ("com.mivorio.dev253178.app305041.Radio44641.PlaylistManager.broadcast.ERROR".equals(action)) {
 				String status = intent.getStringExtra("com.mivorio.dev253178.app305041.PlaylistManager.extra.STATUS");
 				if (status != null) {
